Tapping the update row when a new version is available does nothing visible if the download link cannot be opened. Users should get a short on-screen explanation, worded differently when the device has no app for the link, so the tap doesn't seem broken.

The tap handler builds an ACTION_VIEW intent from the URL and wraps `context.startActivity(intent)` in `runCatching`, then returns from the row's click handler. The `Result` is never looked at, so any exception from the launch disappears. The guard itself is right, because a missing browser should not crash the settings sheet, but the user taps and sees nothing, with no hint whether to tap again or look elsewhere.

I keep `runCatching` and attach `onFailure` to it. Catching only `ActivityNotFoundException` would look tidier, but it would let other launch failures crash the app where today they are absorbed. Instead I use the exception type to pick the text: a missing handler is something the user can fix by installing an app, so it gets its own wording, and everything else gets a general one. A toast suits this because `context` is already at hand in the handler, and a one-off launch failure needs no stored state. Falling through to a fresh check would not help, since a new check does nothing about a link the device cannot open, so the return stays where it is.

Take a web URL on a device with no browser: `startActivity` throws `ActivityNotFoundException`. Under the present lines the handler just returns; under the new ones the user reads "没有可打开下载链接的应用" and the handler then returns as before. With a `file:` URL on a recent Android version, the platform probably throws its file-exposure exception instead. That is silent now, and will show "无法打开下载链接". When the launch succeeds, `onFailure` does not run and no toast appears.

The comment saying that a failed launch is swallowed becomes false, so it has to change too. A test should pass in a context whose `startActivity` throws, once with `ActivityNotFoundException` and once with, say, `SecurityException`, and check the toast text for each, that nothing escapes the handler, and that no new check starts. A successful launch should show no toast.

@@ -8,8 +8,10 @@
  */
 package com.raltaro.android.feature.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -236,10 +238,18 @@
                                     Intent.ACTION_VIEW,
                                     Uri.parse(url),
                                 )
-                                // runCatching swallows a failed launch, for example when no app
-                                // handles the URI. The return still runs, so a failed launch does
-                                // not trigger a new check.
+                                // A failed launch is reported in a toast, with its own text when
+                                // no app handles the URI. The return still runs, so a failed
+                                // launch does not trigger a new check.
                                 runCatching { context.startActivity(intent) }
+                                    .onFailure { error ->
+                                        val message = if (error is ActivityNotFoundException) {
+                                            "没有可打开下载链接的应用"
+                                        } else {
+                                            "无法打开下载链接"
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                    }
                                 return@SettingsRow
                             }
                         }
